The tools screen already knows about a fourth tool, the schedule ("日程") with its own calendar icon, but users never see it. Only the first three entries are ever built, so the schedule branch in the button setup is dead code. We want the schedule tool to appear in the grid after the other three, wrapping onto a new row where needed. Until the real screen exists, tapping it should pass the usual login check and then show the same "in development" message as the photo tool. Adding further tools should not mean touching several scattered places.

Today CreateToolButton runs its loop with `i < 3`. Inside the loop, a switch picks the icon and label for each index, and that switch has a `case 3` that loads `R.drawable.yx_tool_calendar` and sets the text "日程". Because the loop never reaches 3, that case can never run. OnToolCommand has cases for 0, 1 and 2 only. So the schedule entry is half wired in one place and missing from the others, and nothing on screen shows it.

The root of the problem is that the tool list lives in three places that must agree: the loop bound, the switch that picks the icon and label, and the switch in OnToolCommand. Whoever added the calendar case updated only one of them. I want the icon and title for each index held in one table, with the loop bound taken from the table's length. Then adding an entry is one line in the table plus a case in OnToolCommand for what it opens.

A simpler option is to change `3` to `4` and leave the switch alone. That fixes the visible symptom but keeps the three-way agreement that caused it. The table costs about the same number of lines and removes the hard-coded count. I keep OnToolCommand as a switch because each tool does something different when opened: one shows YXScenario, one shows YXTotalizeScenarioList, and others show a toast. That does not fit a table of resource ids. The table comment says that its order must match the cases there, since the index becomes the tag (index plus 100), and the click handler turns the tag back into that index.

The first icon needs care. bkBmp is loaded from `R.drawable.yx_tool_scenario` before the loop, because its size sets btnWidth and btnHeight for every cell, and the old `case 0` reused that bitmap. I keep that: for index 0 the loop reuses bkBmp, and every other index loads its icon with GetResource from the table. The label text comes straight from the title table. The existing `bmp != null` check still decides whether a button is placed, so I reword its comment to say that the icon has to load, because every index now has one.

For the new tool's command, no calendar view exists yet, so `case 3` shows the same `ShowToastMessageBox("程序员正在努力开发中.....")` message that tool 1 uses. It sits after the login check at the top of OnToolCommand like every other tool, so a user who is not logged in still gets YouXiPromptLoginBac first.

The layout code needs no change, because it already handles wrapping. Take a view width of 720 and a btnWidth of 200. The column loop stops at X = 3, because 720 > 600 but not 720 > 800, and left is (720 − 600) / 2 = 60. Under the current lines, indices 0–2 land at x = 0, 1, 2 on a single row, and that is all. Under the new lines, index 3 gives x = 3 % 3 = 0. Because i > 0 and x == 0, top moves down by btnHeight + GetScaleY(10), and the schedule button sits at left 60 on a second row. On a wide screen where X is 4 or more, it simply joins the first row. I do not touch the column calculation or the case where the width is no more than one cell. That path behaves the same as today, whatever the number of tools.

The VIP badge is unaffected. It is still added only for `i == 0`, and it still uses the width and height of bmp, which for index 0 is still bkBmp, so its offsets do not change. The tags of the first three buttons stay 100–102, and the new one gets 103, so the existing commands map exactly as before. YouXiBaseView builds the screen with `new YXTools(context)`, and that call is unchanged.

A test should check that the screen now holds four tool buttons, with tags 100 to 103, and that the fourth one is labelled "日程". It should also check that, for a logged-in user, clicking the fourth button shows the in-development toast and opens no view, and that, for a logged-out user, it shows the login prompt. The existing VIP badge checks should pass as they are, because the first button is built exactly as before.

@@ -42,6 +42,21 @@
 		CreateToolButton();
 	}
 
+	// Icon and title of each tool, by index. The index is what OnToolCommand receives, so the
+	// order here must match the cases there.
+	static final int[] TOOL_ICONS = {
+		R.drawable.yx_tool_scenario,
+		R.drawable.yx_tool_again_scape,
+		R.drawable.yx_tool_totalize,
+		R.drawable.yx_tool_calendar,
+	};
+	static final String[] TOOL_TITLES = {
+		"剧本拆解",
+		"拍照接戏",
+		"场次统计",
+		"日程",
+	};
+
 	void CreateToolButton() {
 		int bkColor = Color.rgb(0xf2, 0xf2, 0xf2);
 		this.setBackgroundColor(bkColor);
@@ -68,7 +83,7 @@
 		// Centres the row: with 720 and 3 × 200, left is 60.
 		int left = (sz.width - btnWidth * X) / 2;
 		
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TOOL_ICONS.length; i++) {
 			// x is the column. When it wraps to 0 after the first button, top moves down by one
 			// cell height plus a scaled gap.
 			int x = i %X;
@@ -95,27 +110,11 @@
 			zwtLabel.setTextColor(Color.rgb(0x77, 0x77, 0x77));
 			zwtLabel.setTextSize(GetFontSize(26));
 			
-			Bitmap bmp = null;
-			switch (i) {
-			case 0:
-				bmp = bkBmp;
-				zwtLabel.setText("剧本拆解");
-				break;
-			case 1:
-				bmp = this.GetResource(R.drawable.yx_tool_again_scape);
-				zwtLabel.setText("拍照接戏");
-				break;
-			case 2:
-				bmp = this.GetResource(R.drawable.yx_tool_totalize);
-				zwtLabel.setText("场次统计");
-				break;
-			case 3:
-				bmp = this.GetResource(R.drawable.yx_tool_calendar);
-				zwtLabel.setText("日程");
-				break;
-			}
-			
-			// A button is added and placed only when a bitmap was chosen for its index.
+			// The first icon was already loaded above to size the cells, so it is reused.
+			Bitmap bmp = (i == 0) ? bkBmp : this.GetResource(TOOL_ICONS[i]);
+			zwtLabel.setText(TOOL_TITLES[i]);
+			
+			// A button is added and placed only when the icon for its index could be loaded.
 			if (bmp != null) {
 				// ix centres the icon horizontally in the cell. iy places the label just below the
 				// icon, filling the rest of the cell's height.
@@ -203,6 +202,10 @@
 			YXTotalizeScenarioList totalizeScenarioList= new YXTotalizeScenarioList(this.getContext());
 			this.ShowView(totalizeScenarioList);
 			break;
+		case 3:
+			// The schedule tool is not finished yet, so like tool 1 it only shows a toast.
+			this.ShowToastMessageBox("程序员正在努力开发中.....");
+			break;
 		}
 	}
 }
